When the Dcm peer reference rule reports a reference whose container no peer reference points to, the message never says why the rule applies. It runs both when the BswApiVersion is set to 4.x and when the parameter is missing and 4.x is assumed. In the second case users cannot tell that an unset parameter triggers the finding. The rule's description also states the version condition the wrong way round.

Each finding should say which of the two cases holds, after the present sentence. The description should state the real condition. Which references get reported must not change.

The rule decides whether it applies through `isBswApiVersionAR4X`, which reads the optional BswApiVersion from the view. If the parameter is present, the answer is whether its value is `DCM_BSW_API_4_XX_XX`. If it is absent, the method returns true, and the trailing comment says that a missing version is treated as AR 4.X. So two different configurations end in the same true, and the caller has no means of telling them apart.

That loss shows up in the report. `errorMessageTemplate` has three placeholders, for the reference, its container and the peer definition, and nothing about the version. Someone who has set the version to 4.x can probably work out why a peer is demanded. Someone who never set it gets the identical sentence, although the finding rests on an assumption the rule makes on their behalf. For that user, setting the parameter may be the right remedy rather than adding a peer reference, and the message gives no hint of it.

The description has a related fault. Its last fragment reads `if {3}!={4}.`, and the constructor presumably fills those two slots with the parameter's short name and the name of the 4.x constant. The code does the opposite: a version different from 4.x is exactly the case where the rule stays silent. It also leaves out the unset case. Since the aim is that the rule tells its users when it applies, I want the description and the findings to agree, so I correct that fragment to `if {3} is {4} or not set.` and keep the same placeholders, which means whatever fills them needs no adjustment.

For the findings, the core need is to keep the reason that the boolean throws away. I replace the boolean helper with one that returns a small private enum, `EBswApiVersionState`, with the values `AR4X`, `NOT_SET` and `OTHER`. The enum answers `isRuleApplicable()`, which is true for the first two. The validation method asks once, keeps the answer, and uses it both for the gate and for picking the wording.

The smaller alternative is to leave `isBswApiVersionAR4X` as it is and call `view.selectOpt(IDcmBswApiVersion.DEFREF)` a second time inside the reporting branch to see whether the value is present. That works, but it spreads the meaning of a missing version over two places. If someone later decides that an unset version should be handled differently, the gate and the message could drift apart. With one classification they cannot.

Another option is to suppress or soften the finding when the version is unset. I don't take it, because treating a missing version as 4.x is a deliberate choice in this code, and changing it would alter which configurations pass. The want here is explanation, not different results. Both applicable states therefore lead to the same result id and the same error object as today.

For the texts I keep the existing sentence as the common beginning and append a second sentence for each case. One says that the rule applies because the parameter is set to the 4.x value; the other says that it is not set, so that value is assumed. Both templates use the same five arguments, so a single `MixedText.format` call serves them and only the template varies. The new arguments are plain strings: the parameter's short name and the name of the enum constant. I don't need to pass the configured value itself, because in the set case it has already been matched against that constant.

Take a reference R to a container X, with peer definition P, no peer pointing at X, and no BswApiVersion in the view. Today the helper returns true, the peer selection is empty, and the message is "Reference R to container X is not referenced by any reference with definition P." With the new code the state is `NOT_SET`, the rule still applies, and the same sentence is followed by "The rule applies because DcmBswApiVersion is not set, so DCM_BSW_API_4_XX_XX is assumed.", taking DcmBswApiVersion as the short name of the definition.

Now give the same configuration an explicit 4.x version. Today the text is letter for letter the one from the unset case. Under the new lines the state is `AR4X` and the closing sentence becomes "The rule applies because DcmBswApiVersion is set to DCM_BSW_API_4_XX_XX." With any other value, `isValueOf` is false, the state is `OTHER`, and nothing is reported, just as now. If a peer does point at X, the selection is not empty and the state never reaches a message.

One edge case is a parameter that exists but carries no usable value. The present code hands it to `isValueOf` and trusts the answer, and I keep that: presence alone separates `NOT_SET` from the rest, and the comparison is the same call on the same object. Such a parameter is therefore judged as before and never described as missing. The order of evaluation also holds, with the version looked at first and the peers only selected when the rule is applicable.

As for callers, `ValidatorBuilder` constructs this rule and hands it to `addValidator`, and it needs nothing new, because the reason comes from the view and not from an argument. What does change for the outside is the finding text and the description. Anything that compares either of them literally, such as an existing test, still has to be checked; because the old sentence stays intact at the start, a comparison on that beginning keeps matching.

A test should pin four situations without a peer reference or with one: unset version and no peer gives one finding that mentions the assumption; explicit 4.x and no peer gives one finding that mentions the set value; another version and no peer gives none; and an unset version with a matching peer gives none. A check that the description no longer claims the inverted condition is worth adding too, since that text has no other guard against drifting from the code.

@@ -6,7 +6,8 @@
  * out a path from the reference through its PDU to the peer references and, through a
  * caller-supplied segment, up the DSL hierarchy to the BswApiVersion parameter.
  * executeValidationForValidView then uses the view built from that path to test the version and
- * whether the peer selection is empty.
+ * whether the peer selection is empty. Each finding also states why the rule applies: because the
+ * version is set to the 4.x value, or because it is not set and 4.x is assumed.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -62,17 +63,29 @@
    */
   private static final String descriptionTemplate = "Validates that each reference of type {0} references to a container "
                                                     + "with defintion {1} which is referenced by a reference of type {2}, "
-                                                    + "if {3}!={4}.";
+                                                    + "if {3} is {4} or not set.";
   /**
    * With reference short name A, PDU short name P and peer short name B, this yields
    * "A_P_B_DcmPeerReferenceValidationRule", so each pair of definitions gets its own rule name.
    */
   private static final String nameTemplate = "{0}_{1}_{2}_{3}";
   /**
-   * Filled with the referencing element, the container it points to, and the peer definition
-   * reference.
+   * Common beginning of both error messages. Filled with the referencing element, the container it
+   * points to, and the peer definition reference.
    */
   private static final String errorMessageTemplate = "Reference {0} to container {1} is not referenced by any reference with definition {2}.";
+  /**
+   * Error message for a BswApiVersion which is set to 4.x. The additional placeholders are the
+   * BswApiVersion short name and the enum constant name of the 4.x version.
+   */
+  private static final String versionSetErrorMessageTemplate = errorMessageTemplate
+                                                               + " The rule applies because {3} is set to {4}.";
+  /**
+   * Error message for a missing BswApiVersion, with the same placeholders as
+   * {@link #versionSetErrorMessageTemplate}.
+   */
+  private static final String versionNotSetErrorMessageTemplate = errorMessageTemplate
+                                                                  + " The rule applies because {3} is not set, so {4} is assumed.";
 
   /**
    * Definition of the references being checked; it is also the root of the traversal path.
@@ -150,17 +163,23 @@
     // The version test runs first, so the peer selection is only checked for 4.x or unset
     // versions. Example: a reference targets PDU X and no peer reference targets X, so the
     // selection is empty and a result is reported; with any other version nothing is reported.
-    if (isBswApiVersionAR4X(view) && view.selectMany(peerReferenceDefRef).isEmpty()) {
+    EBswApiVersionState versionState = determineBswApiVersionState(view);
+    if (versionState.isRuleApplicable() && view.selectMany(peerReferenceDefRef).isEmpty()) {
+      // The message tells the user whether the version is configured or only assumed.
+      String messageTemplate = versionState == EBswApiVersionState.NOT_SET ? versionNotSetErrorMessageTemplate
+                                                                           : versionSetErrorMessageTemplate;
       // The tuple gives the reference value as its element and the referenced container as its
       // value.
       IModelTuple<MIReferenceValue, MIContainer> referenceTuple = view.selectTuple(referenceDefRef);
       // The referencing element is the error object, so the finding is attached to the reference
       // and not to the PDU; the view's general elements are added as dependencies.
       getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(resultId,
-                                                                               MixedText.format(errorMessageTemplate,
+                                                                               MixedText.format(messageTemplate,
                                                                                                 referenceTuple.getElement(),
                                                                                                 referenceTuple.getValue(),
-                                                                                                peerReferenceDefRef))
+                                                                                                peerReferenceDefRef,
+                                                                                                IDcmBswApiVersion.DEFREF.getLastShortname(),
+                                                                                                DCM_BSW_API_4_XX_XX.name()))
                                                                    .addErrorObject(referenceTuple.getElement())
                                                                    .addDependentDescriptorList(view.getGeneralCEs())
                                                                    .buildResult());
@@ -168,16 +187,38 @@
   }
 
   /**
-   * Returns whether the optional BswApiVersion in the view equals the 4.x constant.
-   */
-  private static boolean isBswApiVersionAR4X(IValidTraverserView view) {
+   * Returns whether the optional BswApiVersion in the view is missing, equals the 4.x constant or
+   * has another value.
+   */
+  private static EBswApiVersionState determineBswApiVersionState(IValidTraverserView view) {
     Optional<MITextualValue> bswApiVersionOptional = view.selectOpt(IDcmBswApiVersion.DEFREF);
-    if (bswApiVersionOptional.isPresent()){
-      MITextualValue bswApiVersion = bswApiVersionOptional.get();
-      // isValueOf compares the parameter's textual value with this enum constant.
-      return DCM_BSW_API_4_XX_XX.isValueOf(bswApiVersion);    
-    }
-    return true; // a missing BswApiVersion is treated as AR 4.X
+    if (!bswApiVersionOptional.isPresent()) {
+      return EBswApiVersionState.NOT_SET;
+    }
+    // isValueOf compares the parameter's textual value with this enum constant.
+    if (DCM_BSW_API_4_XX_XX.isValueOf(bswApiVersionOptional.get())) {
+      return EBswApiVersionState.AR4X;
+    }
+    return EBswApiVersionState.OTHER;
+  }
+
+  /**
+   * The states of the BswApiVersion which this rule distinguishes.
+   */
+  private enum EBswApiVersionState {
+    /** The BswApiVersion is set to the 4.x value. */
+    AR4X,
+    /** The BswApiVersion is missing, which is treated as AR 4.X. */
+    NOT_SET,
+    /** The BswApiVersion is set to any other value. */
+    OTHER;
+
+    /**
+     * Returns whether a peer reference is required in this state.
+     */
+    boolean isRuleApplicable() {
+      return this != OTHER;
+    }
   }
 
 }
